The last check of the focus creation test is meant to show that the new focus ends up selected in the main window's drawer. Today it looks at the colour of the second row only, so it also passes when the older focus is still highlighted, or when every row is. The test should accept only a drawer where the new focus alone is marked, because a selection that never moves off the old entry is the likely regression.

The wait at the end of the test holds once three things are true together: the drawer is open on the left, `rows(drawer)` has two entries, and the `tv_name` of `drawer.getChildAt(1)` is drawn in `color_3b39ff`. The row at index 0 is never examined for colour. The later `assertEquals` on the names does not help either, since it compares only text and order. So the test establishes that the new focus is highlighted, not that it is the selected one, which is a statement about the other row as well.

Two drawers make the gap concrete. If only the second row uses `color_3b39ff`, the present condition holds, and it should. If both rows use it, say because the old entry was never repainted, the present condition holds just the same and the test goes green on a drawer with two selected entries. With the new lines the indices of the marked rows are collected: the first drawer gives a list holding just 1, which equals the expected list, while the second gives 0 and 1, which does not, so the wait is not satisfied.

The simplest alternative is one more clause saying that the text colour at index 0 differs. That would do for two rows, but it makes an already long lambda longer and expresses the rule as two separate facts. Collecting the marked indices and comparing them with the one expected index says directly what is wanted. I prefer indices to names here because the following `assertEquals` already ties index 1 to "芯片,Second Ventures", so together they identify the focus without assuming anything further about how `rows` builds its strings.

I keep the comparison inside the wait and do not assert it afterwards. The drawer may be drawn for a moment with the earlier entry still highlighted before the new list settles, and an assertion right after the old condition could catch that intermediate state. The price is that a genuine failure shows up as a wait that never completes and not as a comparison of two lists; how that is reported depends on `drawUntil`, which I still have to check. The open drawer and the row count stay as conditions, so nothing that is required now becomes optional. With no laid-out rows the collected list is empty, which also fails to match.

The helper reads `tv_name` in every child, whereas only the second child is read today. Both entries are focuses in the same list, so they probably share a row layout, but that deserves a look when the test is run. The colour is looked up once before the wait, as it does not change between draws. No application code is involved; if the stricter condition fails, it points to a real defect in how the drawer moves its selection, and that should be fixed there and not by relaxing the test.

@@ -26,8 +26,10 @@
 import com.jalsalio.bestla.main_focus.FocusUtils;
 import com.jalsalio.bestla.main_focus.SelectFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -73,10 +75,24 @@
         MainActivity shown = (MainActivity) deliver(running, main);
         // Delivering reuses the running MainActivity rather than starting a second one.
         RecyclerView drawer = findFragment(shown, SelectFragment.class).getView().findViewById(R.id.rv_hangye);
+        // The colour the test takes to mean selected.
+        int selected = shown.getColor(R.color.color_3b39ff);
         // Drawing repeats until all three hold: the drawer is open, it has two rows, and the
-        // second row's name uses color_3b39ff, the colour the test takes to mean selected.
+        // second row is the only one marked. The older focus must not stay marked beside it.
         drawUntil(shown, () -> shown.drawerLayout.isDrawerOpen(Gravity.LEFT) && rows(drawer).size() == 2
-                && ((TextView) drawer.getChildAt(1).findViewById(R.id.tv_name)).getCurrentTextColor() == shown.getColor(R.color.color_3b39ff));
+                && markedRows(drawer, selected).equals(Collections.singletonList(1)));
         assertEquals(Arrays.asList("芯片关注", "芯片,Second Ventures"), rows(drawer));
     }
+
+    /** The indices of the laid-out drawer rows whose name is drawn in the given colour, top to bottom. */
+    private static List<Integer> markedRows(RecyclerView drawer, int color) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            TextView name = drawer.getChildAt(i).findViewById(R.id.tv_name);
+            if (name.getCurrentTextColor() == color) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
 }
